When the one-won dialog closes, the screen that opened it cannot tell whether the user declined. Both the Cancel button and a system cancel such as Back end silently, so the screen cannot follow up, for example by offering the amount the dialog was about. Let the opening screen optionally react to a decline and receive that amount. Screens that don't ask for this must see no difference.

OneWonDialog takes a context, a style and an amount, and gives nothing back to the code that opens it. The btnCancel handler dismisses the dialog and sets InternationalAmountUzActivity.flag and InternationalAmountActivity's flag to false. The cancel listener, which covers Back, resets the same two flags. Neither path tells the opener that the user turned the step down. The callers in the presenters and in InternationalAmountFragment pass a maximum amount such as krw_max, so the natural follow-up to a decline would probably be to put that amount in the input field.

A caller cannot get this cleanly through the existing Dialog hooks. If it calls setOnCancelListener, it replaces the listener that the dialog installs in init, so both flags stay true after Back. It would also miss the Cancel button, because that handler calls dismiss(), which does not trigger the cancel listener. A dismiss listener would fire on every dismissal and could not tell OK from Cancel. Making the button call cancel() would merge the two paths, but Dialog delivers that listener through a posted message, so the flags would be cleared later than they are now, and the replacement problem would remain. I therefore prefer an optional constructor parameter, onDecline, a function that receives the Double.

Both decline paths then need the same three actions: clear one flag, clear the other, and call onDecline if it was given. I put these in a private function, declined, which the Cancel handler calls after dismiss() and the cancel listener calls directly. The flags go first, so a callback that checks them already finds the dialog marked as closed, and an exception in the callback cannot leave them set. The OK handler keeps its own two resets and does not call onDecline, because confirming is not a decline. The comment above the cancel listener has to say this, since the Cancel handler no longer resets the flags in its own body.

Take an amount of 5000.0. Today, pressing Cancel closes the dialog and leaves both flags false, and the opener learns nothing. With a callback supplied, the same press also calls it once with 5000.0, and Back does the same. With the existing three-argument call, onDecline is null, so Cancel and Back still only clear the flags. The callback gets the raw amount rather than any display text, so a caller can format it for its own field.

The parameter comes last and defaults to null, so the existing Kotlin calls compile as they are. A test should open the dialog with a recording callback and check that Cancel calls it exactly once with the given amount, with both flags false at that moment. It should check the same for cancel(), after the main looper has run, since that listener arrives as a message. A third case should press OK and check that the callback is never called, and a fourth should cancel a dialog built with three arguments and check that both flags are cleared.

@@ -22,7 +22,17 @@
 import com.welrania.coinshot.view.reactnative.ReactPage
 import com.welrania.coinshot.view.reactnative.ReactPageState
 
-class OneWonDialog(context: Context, style:Int, amount:Double) : Dialog(context, style) {
+/**
+ * @param onDecline called once with [amount] when the user turns the step down, either with the
+ * Cancel button or with a system cancel such as Back. Both "dialog open" flags are already cleared
+ * by then. It is not called for OK.
+ */
+class OneWonDialog(
+    context: Context,
+    style:Int,
+    amount:Double,
+    private val onDecline: ((Double) -> Unit)? = null
+) : Dialog(context, style) {
 
     private val localizer = MessageLoader
 
@@ -56,14 +66,20 @@
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             this.dismiss()
-            InternationalAmountUzActivity.flag = false
-            InternationalAmountActivity.setFlag(false)
+            declined(amount)
         }
-        // dismiss() does not trigger this listener, which is why the OK and Cancel handlers reset
-        // the flags themselves. This listener covers cancels such as Back.
+        // dismiss() does not trigger this listener, which is why the OK handler resets the flags
+        // itself and the Cancel handler calls declined(). This listener covers cancels such as
+        // Back.
         this.setOnCancelListener {
-            InternationalAmountUzActivity.flag = false
-            InternationalAmountActivity.setFlag(false)
+            declined(amount)
         }
     }
+
+    // Clears the flags before telling the caller, so that the callback sees the dialog as closed.
+    private fun declined(amount:Double) {
+        InternationalAmountUzActivity.flag = false
+        InternationalAmountActivity.setFlag(false)
+        onDecline?.invoke(amount)
+    }
 }
